The remarks screen can only append a remark or drop the newest one. Once a remark is in the list there is no way to correct it: a typo in an earlier remark means removing every remark after it and typing them all again. Users should be able to tap any remark in the list, see its current text in the usual remark dialog, and save a corrected version in the same place. The same checks as for new remarks should apply. Submit should send the corrected text without changing the order or count of remarks.

Today the activity keeps the remarks in `infolist`, which backs an `ArrayAdapter` on the `ListView`. The add button calls `enter_data()`. That builds a fresh `Dialog` from `remark_getinfo`, sets its title text to "Enter Remarks", and wires the save button. The save handler refuses empty or whitespace-only text with "Enter Remark" and refuses text containing an apostrophe with "Remove Apostrophe(')". Any other text it trims, appends to `infolist`, and follows with `notifyDataSetChanged()` and a dismiss. The remove button only ever drops `infolist.size()-1`. Nothing is registered on the `ListView` itself, so tapping a row does nothing.

That is the gap. Take a list of "Taxi", "Hotl", "Meals". To fix the second entry the user has to remove "Meals", remove "Hotl", add "Hotel", and add "Meals" again. The activity already has everything needed to edit in place. It has the dialog, the validation and the backing list. What is missing is a way to open the dialog on an existing entry and write the result back at the same index.

I want a tap on a row to open the same dialog, prefilled with that remark. Saving should replace the entry at that position. The alternative the code suggests is a second, separate dialog method for editing. That would duplicate the empty check, the apostrophe check and the trimming, and the two copies would drift apart. So I give the dialog-building code a position parameter. A valid index means "edit this entry". Anything else means "new entry". `enter_data()` stays, with no arguments, and simply delegates with -1. The add button keeps calling it unchanged. Anything else in the program that calls `enter_data()` directly, possibly the decision test that follows into this activity, keeps the same behaviour.

I also considered a long-press to delete a specific entry, since removal is limited to the last one. That is a separate feature with its own confirmation question. The remark dialog layout only has `txt`, `et` and `save`, so I cannot put a delete button there without touching the layout. Editing alone fits the existing dialog exactly, so I keep to that. The remove button's comment, "only the newest remark is dropped", stays true.

In `onCreate`, right after `list.setAdapter(adapter)`, I register an `AdapterView.OnItemClickListener` that calls the dialog method with the tapped position. The `ArrayAdapter` over `simple_list_item_1` produces plain clickable rows, so the position the listener receives is the index into `infolist`. The adapter was built directly on that list, so the two line up one to one. This needs an import of `android.widget.AdapterView`, which slots in before `ArrayAdapter` among the widget imports.

Inside the dialog method I compute `editing` once, as `position >= 0 && position < infolist.size()`. This guard matters for more than the -1 sentinel. Any negative or stale index is treated as a new remark rather than throwing `IndexOutOfBoundsException`. The method already catches `Exception` around the whole dialog setup, but silently showing nothing would be a worse outcome than falling back to adding. `position` is final, and so is `editing`, because the anonymous save listener reads both.

When editing, the title reads "Edit Remarks" instead of "Enter Remarks", so the user can tell which mode they are in. The `EditText` gets the current remark via `setText`, and the cursor goes to the end with `setSelection(rmk.getText().length())`. The common correction is appending or fixing the tail, and a cursor at index 0 would be awkward. A new remark still gets exactly the old title and an empty field.

In the save handler, the empty check and the apostrophe check stay as they are, on the same expressions, so an edit obeys the same rules as a new entry. Clearing an existing remark to nothing is refused with "Enter Remark", just like an empty new one. Editing is not a hidden way to delete. I pull the trimmed text into a local once. Then `infolist.set(position, remark)` runs when editing and `infolist.add(remark)` otherwise. Both are followed by the existing `notifyDataSetChanged()` and `dismiss()`. The field comment promising that every change to `infolist` is followed by `notifyDataSetChanged` therefore remains true.

One could worry that the list changes between opening the edit dialog and pressing save, making `position` stale. The dialog is modal over the activity, and the add, remove and submit buttons sit behind it, so while it is showing nothing else can touch `infolist`. Re-checking the bound at save time would guard a case that cannot occur. I leave the single check at open time.

Each call still builds a new `Dialog` and reassigns `tv`, `rmk` and `save`. The existing comment saying the save listener reads the text of the current dialog stays accurate for both modes. I extend the file's header comment, which describes what add, remove and submit do, with a sentence on tapping an entry. Otherwise the header would describe the screen incompletely.

Submit is untouched. It walks `infolist` in order, builds `{"a_re": ...}` objects, and sends `json_ary` and `json_cnt` as strings. Because an edit replaces in place, order and count are preserved. Take the list "Taxi", "Hotel". Today, turning "Taxi" into "Taxi fare" means removing both and re-adding them, and submit then gives [{"a_re":"Taxi fare"},{"a_re":"Hotel"}] with `json_cnt` "2". With the new code the user taps row 0, the dialog shows "Taxi" with the cursor after it, they type " fare" and save. `infolist` becomes "Taxi fare", "Hotel", and submit gives the same [{"a_re":"Taxi fare"},{"a_re":"Hotel"}] and "2" in two taps. A second example: tapping "Hotel" and changing it to "Hotel's" keeps the dialog open with "Remove Apostrophe(')", and `infolist` still holds "Hotel" at index 1.

Trimming applies on edit as on add. So tapping "Taxi", adding trailing spaces and saving stores "Taxi" again. That is harmless, and the user sees that the entry did not change. Saving an edit without altering the text is also harmless. `set` writes the same string back and the list redraws identically.

The caller's contract does not move. It still starts the activity with request code 1 and reads the same extras. Up and Back still finish without a result. The comment on `onOptionsItemSelected` stays correct, and I leave it alone.

A test should pin down several things. Tapping row i opens a dialog whose `et` holds `infolist.get(i)` and whose title is "Edit Remarks". Saving new text replaces index i without changing `infolist.size()`. Empty and apostrophe input in edit mode are refused and leave the entry as it was. The no-argument `enter_data()` still opens an empty "Enter Remarks" dialog that appends. Finally, the submitted `json_ary` reflects the edited text at its original position.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a list of remarks and returns them to the calling activity as JSON. Add
  * opens a dialog whose save button appends the text to infolist, the list behind the ListView, and
- * remove drops the last entry. Submit turns the list into a JSON array of objects keyed a_re and
- * finishes with RESULT_OK.
+ * remove drops the last entry. Tapping an entry opens the same dialog filled with that remark, and
+ * saving replaces it where it stands. Submit turns the list into a JSON array of objects keyed
+ * a_re and finishes with RESULT_OK.
  */
 package com.pelvonex.sstravelapplication;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,15 @@
         adapter = new ArrayAdapter(remarks_expense.this, android.R.layout.simple_list_item_1,infolist);
         list.setAdapter(adapter);
 
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a remark reopens the dialog with its text so it can be corrected in
+                // place; its position in the list, and so in the submitted JSON, is kept.
+                enter_data(position);
+            }
+        });
+
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +124,16 @@
     }
 
     public void enter_data(){
+        enter_data(-1);
+    }
+
+    /**
+     * Shows the remark dialog. A position inside infolist prefills the dialog with that remark and
+     * replaces it on save; any other position, such as -1, starts a new remark that is appended.
+     */
+    public void enter_data(final int position){
         try{
+            final boolean editing = position >= 0 && position < infolist.size();
             // Each call builds a new dialog and reassigns tv, rmk and save, so the save listener
             // reads the text of the current dialog.
             final Dialog dialog = new Dialog(remarks_expense.this);
@@ -121,7 +141,14 @@
             tv = dialog.findViewById(R.id.txt);
             rmk = dialog.findViewById(R.id.et);
             save = dialog.findViewById(R.id.save);
-            tv.setText("Enter Remarks");
+            if(editing){
+                tv.setText("Edit Remarks");
+                rmk.setText(infolist.get(position));
+                rmk.setSelection(rmk.getText().length());
+            }
+            else{
+                tv.setText("Enter Remarks");
+            }
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,9 +157,16 @@
                     if(!rmk.getText().toString().trim().isEmpty()){
                         try{
                             // Text containing an apostrophe keeps the dialog open with a toast;
-                            // accepted text is stored trimmed.
+                            // accepted text is stored trimmed, replacing the edited remark or
+                            // appended as a new one.
                             if(!rmk.getText().toString().contains("'")){
-                                infolist.add(rmk.getText().toString().trim());
+                                String remark = rmk.getText().toString().trim();
+                                if(editing){
+                                    infolist.set(position, remark);
+                                }
+                                else{
+                                    infolist.add(remark);
+                                }
                                 adapter.notifyDataSetChanged();
                                 dialog.dismiss();
                             }
